The brokerage plan-type picker cannot be told which listing type the user already showed interest in, so a screen that promotes one type still leaves them to find it again. Let callers pass an optional string argument, `listing_type`, that opens the picker with that type selected, without overriding a later choice.

Today the fragment takes nothing from whoever opens it. Its class body goes straight to the view model and the scaffold state, and `onCreateView` starts building the Compose content without looking at `arguments`. A caller that puts a listing type in the bundle gets the same picker as one that passes nothing. The need is an agreed argument and one point where it reaches the selection state before the first composition.

I put this in `onCreate`, after the super call, and write to `viewModel.selectedTypeState`. Doing it in `onCreateView` would be wrong: the view is rebuilt when the user comes back from a later screen, and the incoming type would then replace what they picked themselves. For the same reason I apply it only when `savedInstanceState` is null, so a rotation leaves the selection alone. I also prefer preselecting to jumping directly into the listing flow, because the user still sees the options and confirms.

The argument is a string, so it can come from a plain bundle or a navigation graph. I compare it with the text form of `MANUAL`, `ASSISTED` and `LannoTo`. These are probably enum entries, so that text should be their names, which still has to be checked, as does that the state accepts being written from here. With `listing_type` set to "ASSISTED", the present code ignores it; the new code sets the state to `BrokerageListingType.ASSISTED` before any content is composed. With "assisted" in lower case, or any unknown text, `firstOrNull` finds nothing and the state is not touched.

A missing argument takes that same path, so callers that pass none get the picker as they do now. The fragment keeps its constructor without parameters, and the injector methods that accept it are unaffected. A test should pin down a fresh start with each of the three values, a start with no argument and with an unknown one, and a recreation after the user has switched to another type, where the user's choice must win.

@@ -36,6 +36,14 @@
 
 class ChoosePlanTypeFragment : HiltChoosePlanTypeFragment() {
 
+    companion object {
+        /**
+         * Optional string argument with the listing type to preselect, written as the type's own
+         * text form, for example "ASSISTED". Unknown values are ignored.
+         */
+        const val ARG_LISTING_TYPE = "listing_type"
+    }
+
     /**
      * Scoped to this fragment by the viewModels delegate, so the same instance and its state
      * survive recreation of the view.
@@ -46,6 +54,20 @@
      * throws UninitializedPropertyAccessException.
      */
     private lateinit var scaffoldState: ScaffoldState
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Only a fresh start applies the argument, so recreation never overrides the user's choice.
+        if (savedInstanceState == null) {
+            val requestedType = arguments?.getString(ARG_LISTING_TYPE)
+            listOf(
+                BrokerageListingType.MANUAL,
+                BrokerageListingType.ASSISTED,
+                BrokerageListingType.LannoTo
+            ).firstOrNull { it.toString() == requestedType }
+                ?.let { viewModel.selectedTypeState.value = it }
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         return attachComposeView {
